Sending a broadcast through the SDK before `init` has run does not work. The stored context is still null, so the local broadcast manager cannot be built and the call fails. Callers have to order their startup code around this, and events raised early in start-up are lost.

`send` should accept broadcasts at any time. Anything sent before a context is available should be held and delivered, in the order it was sent, once `init` runs. The number held should be bounded so a missing `init` cannot grow memory without limit. Sends after `init` should behave as they do now.

The class keeps a static `mContext` that `init` assigns, and `send` passes that field straight to `LocalBroadcastManager.getInstance`. The header comment states the contract plainly: init must run before send. Nothing enforces it. If some component raises an event during start-up before the application has called `init`, `getInstance` receives null and probably throws a NullPointerException while it reads the application context. That event is gone either way. Code that runs this early cannot always know whether `init` has happened. Usually it is a library component reacting to its own lifecycle.

What I want is for `send` to tolerate the early case. When there is no context yet, the intent is stored. When `init` later supplies a context, the stored intents go out first, oldest first. Only then does normal sending resume. After `init`, `send` still hands the intent straight to the local broadcast manager. The program already has a test that sends a first intent, then "B", then a second one in sequence, so ordering is something callers care about. The queue must not reorder anything.

One option would be to build the broadcast manager from `getContext()` whenever `mContext` is null, since that method finds the Application by reflection. I don't want that. It would quietly change which context `send` uses. It would still fail whenever reflection returns null. It would also erase the one place where `init` actually matters for sending. Another option is a plain null check that drops the intent, but that loses exactly the events this is meant to save. Holding them until `init` keeps `init` as the single point that switches sending on.

Concurrency needs some care, because `send` can be called from any thread while `init` runs on another. I am adding a private lock object. Both the assignment of `mContext` and every read of it in `send` happen inside a block synchronized on that lock. The pending intents sit in a `LinkedList<Intent>`, which needs a `java.util.LinkedList` import, and it is only touched under the same lock.

I flush inside the lock, right after the manifest key and secret are loaded. That way no concurrent `send` can slip a new intent out ahead of the queued ones. Holding the lock while calling `sendBroadcast` is safe because the local manager only records the broadcast and posts delivery to the main looper. No receiver code runs while the lock is held. Loading the metadata first also means any receiver that reads `getAPPKEY` when the early broadcast arrives already sees the value. In the new `init`, the existing `isEmpty` check on APPSECRET and APPKEY and the manifest read just move one level of indentation deeper. Their behaviour stays the same.

The queue is capped at 64 intents. When it is full, the oldest entry is dropped before the new one is appended. The reasoning is that if `init` never comes, the most recent events are the more useful ones, and memory stays bounded. For example, suppose 65 intents are sent before `init`. Today the first of them already fails. With the new lines, the first one is evicted when the 65th arrives, and `init` then delivers intents 2 through 65 in their original order.

A few edge cases follow from this. `init(null)` leaves `mContext` null. The flush helper returns early, so queued intents stay queued until a later `init` with a real context. A second `init` call flushes an already empty queue and does nothing extra. A null intent is awkward. Today `send(null)` fails at once, and silently queuing it would move that failure into `init`, where an innocent caller would hit it. So in the queuing branch I throw a NullPointerException right away. After `init`, a null intent still goes straight to `sendBroadcast` as before.

A concrete trace shows the difference. The sequence is `send(new Intent("A"))`, then `init(app)`, then `send(new Intent("B"))`. Under the present code, the first call reaches `LocalBroadcastManager.getInstance(null)` and fails before `init` is ever reached. Under the new code, "A" is appended to the pending list and `send` returns. Then `init(app)` stores `app`, loads the manifest values, and delivers "A". The later `send` finds a context and delivers "B" directly, so receivers see "A" then "B". For a program that always calls `init` first, the queue stays empty and every `send` takes the direct path it takes today.

The header comment now claims that init must run before send, and that is no longer true, so I am rewriting it. The new comment says sends before `init` are held, within a limit, and delivered in order once a context is stored. The comment inside `init` about the manifest being read only while a value is empty stays as it is. I am adding a short comment on the flush call and one on the queuing branch, so the ordering and eviction rules are stated where they happen.

Tests should cover these cases. A send before `init`, followed by `init`, should deliver the intent exactly once to a registered receiver. Several early sends should arrive in the order they were sent, ahead of anything sent after `init`. Sending more than 64 intents before `init` should leave only the newest 64. `send(null)` before `init` should throw immediately. The existing tests that call `init` first and then send should keep passing unchanged, since that path is the same call it was before.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's app key and secret, read from the application manifest's meta-data, and a static
- * context used to send local broadcasts. init must run before send, because send builds its
- * LocalBroadcastManager from the context that init stores.
+ * context used to send local broadcasts. Broadcasts sent before init has stored a context are
+ * held, up to a fixed number, and delivered in the order they were sent once init runs.
  */
 package com.elrotec.odincommon;
 
@@ -18,9 +18,20 @@
 import com.elrotec.odintools.utils.DeviceHelper;
 import com.elrotec.odintools.utils.ReflectHelper;
 
+import java.util.LinkedList;
+
 public class OdinSDK implements PublicMemberKeeper {
 
     private static Context mContext;
+
+    private static final int MAX_PENDING_BROADCASTS = 64;
+
+    private static final Object BROADCAST_LOCK = new Object();
+
+    /**
+     * Broadcasts handed to send before init stored a context, oldest first.
+     */
+    private static final LinkedList<Intent> PENDING_BROADCASTS = new LinkedList<Intent>();
     public static int SDK_VERSION_CODE_INT = 1;
     /**
      * AppKey
@@ -30,11 +41,16 @@
     private static String APPSECRET;
 
     public static void init(Context context) {
-        mContext = context;
-        // The manifest is read only while either value is empty, so later init calls keep a pair
-        // that is already loaded.
-        if (TextUtils.isEmpty(APPSECRET) || TextUtils.isEmpty(APPKEY)) {
-            getAppSDKInfoByXMLField();
+        synchronized (BROADCAST_LOCK) {
+            mContext = context;
+            // The manifest is read only while either value is empty, so later init calls keep a pair
+            // that is already loaded.
+            if (TextUtils.isEmpty(APPSECRET) || TextUtils.isEmpty(APPKEY)) {
+                getAppSDKInfoByXMLField();
+            }
+            // Broadcasts queued before a context was available go out now, in the order they were
+            // sent, after the key and secret are loaded and before any later send.
+            flushPendingBroadcasts();
         }
     }
 
@@ -88,6 +104,33 @@
     }
 
     public static void send(Intent intent) {
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        synchronized (BROADCAST_LOCK) {
+            if (mContext == null) {
+                if (intent == null) {
+                    throw new NullPointerException("intent == null");
+                }
+                // No context yet: keep the broadcast for init, dropping the oldest one once the
+                // queue is full.
+                if (PENDING_BROADCASTS.size() >= MAX_PENDING_BROADCASTS) {
+                    PENDING_BROADCASTS.removeFirst();
+                }
+                PENDING_BROADCASTS.addLast(intent);
+                return;
+            }
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Must be called while holding BROADCAST_LOCK. Does nothing while no context is stored.
+     */
+    private static void flushPendingBroadcasts() {
+        if (mContext == null || PENDING_BROADCASTS.isEmpty()) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        while (!PENDING_BROADCASTS.isEmpty()) {
+            manager.sendBroadcast(PENDING_BROADCASTS.removeFirst());
+        }
     }
 }
